The reads of a session's paper answer, of the per-question answers and of the server time say nothing about freshness, so an HTTP cache may answer them with a stored copy. A paper that has just been started or submitted can then still show its old state, saved answers can look unsaved, and a stored server time is wrong by its own age. These three reads should always be confirmed with the server. When it cannot be reached they should fail rather than return an older copy. Callers should not have to change how they call them.

The three GET calls in this interface are getUserPaperAnswer, getUserAnswerInfoList and getServerTime. Each carries only its @GET annotation and its parameters, so the declaration itself gives no cache instruction. Under ordinary HTTP rules a GET response may be stored and reused, either by a cache configured in the client or by a proxy on the way. Whether that happens depends on the response headers and the client setup, neither of which this interface controls. What it does control is what it asks for, and at present it does not ask for a fresh answer.

That matters because none of these three values is stable. The server time is the plainest case: a stored copy is wrong as soon as it is stored. The other two change through the app's own writes. The file comment says that startPaper and submitPaper address the paper answer by user_paper_answer_id, while getUserPaperAnswer reads it by SESSION_ID. These are different addresses, so an HTTP cache has no reason to connect the write with the stored read and drop it.

Take the server time with example figures. Suppose a response saying 10:00:00 is stored with a permitted age of 60 seconds, and getServerTime is called again 45 seconds later. With the present declaration the cache may answer, and the caller receives 10:00:00 when the real time is 10:00:45. Anything that works out remaining time from it would be 45 seconds too generous. With the no-cache request header the stored copy may not be used on its own, the request goes to the server, and the caller gets 10:00:45.

The same thing happens with a session. Say getUserPaperAnswer("s1") runs before the paper is started, and again shortly after. At present the second call sends the same plain GET, and a stored response that is still considered fresh can satisfy it, showing the paper as not started. With the header in place the second call has to be confirmed with the server, so it reflects the start. For getUserAnswerInfoList, asking for offset 0 and limit 10 with the same filter before and after saving answers has the same weakness and gets the same cure.

I put the remedy on the three methods as a static @Headers annotation, which Retrofit offers alongside the annotations already used here. The signatures stay exactly as they are, so every existing call compiles and passes the same arguments. The data client module obtains the implementation through create(AnswerApi.class), which reads the annotations on this interface, so nothing there has to change for the header to be sent.

There are other ways to do it. A changing query parameter would defeat a cache too, but it alters the URL the server sees and forces every caller to supply a throwaway value. A header parameter on the method would also push the job onto callers, who could then forget it. A request interceptor on the adapter would cover everything at once, including calls where a stored copy is harmless or never arises, and would hide the reason far from the reads that need it. Declaring it per method keeps the decision next to the data it concerns.

For the value I choose Cache-Control: no-cache rather than no-store. The requirement is that a stored copy is not used unchecked, and no-cache says precisely that, while still letting a cache revalidate with the server. no-store is about keeping responses off storage, which is a separate question. The string sits in one constant, NO_CACHE, because three methods must agree on it, and because a header written without the name, colon and value form is rejected by Retrofit only when the method is first used.

One consequence is visible to callers. If the device is offline and a cache used to supply an old response, these reads now end in an error: through the Observable for the first two, and as an exception thrown by getServerTime, which returns ServerTime directly. I think that is right, since an old paper state or an old clock is worse than a known failure, and a caller of any network method already has to expect one. The method comments should say so, and the file comment should name the reads concerned.

The write calls need nothing. They are POST and PUT requests, which ordinary HTTP caches pass on to the server. The synchronous behaviour of getServerTime is also a separate matter and stays as it is. One thing still to be checked is whether a request interceptor elsewhere sets its own Cache-Control value, since both headers would probably then be sent.

A test can build the adapter with a stub client that records the request and returns a canned response. It should call each of the three reads, subscribing to the two Observables, and check that the recorded headers contain Cache-Control with the value no-cache. It should also check that the URL and query string carry only the arguments passed, so that nobody later swaps the header for a query trick unnoticed. One write call checked for the absence of the header would pin the scope.

@@ -6,6 +6,11 @@
  * returns ServerTime directly, so it runs synchronously on the calling thread. startPaper,
  * submitPaper, submitAnswers, submitAnswersImport and reportUploadProgress all address the paper
  * answer by user_paper_answer_id, either as a path segment or as a query parameter.
+ *
+ * The three reads, getUserPaperAnswer, getUserAnswerInfoList and getServerTime, send the NO_CACHE
+ * header, because their results change with every start, submit or save, or simply with time. An
+ * HTTP cache therefore has to check with the server before it answers them, and they fail when the
+ * server cannot be reached.
  */
 package com.nd.ele.android.exp.data.service.api;
 
@@ -23,6 +28,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -58,13 +64,27 @@
      * answer list body.
      */
     String VALIDATION = "validation";
+    /**
+     * Request header for the reads whose result goes out of date after a write or as time passes:
+     * the session's paper answer, the per-question answers and the server time. It tells every HTTP
+     * cache on the way, the client's own included, not to reuse a stored response without checking
+     * with the server first.
+     *
+     * The writes are addressed differently from the reads they affect, so a cache cannot tell by
+     * itself that a stored read is stale. Any new GET for exam state should carry this header too.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 获取当前登录用户的试卷作答信息
      *
+     * 开始考试或交卷后作答状态会改变，因此每次都须向服务器确认，不直接使用 HTTP 缓存；
+     * 无法连接服务器时返回错误，而不是旧的作答状态。
+     *
      * @param sessionId 会话 ID
-     * @return 会话对应的试卷作答信息
+     * @return 会话对应的最新试卷作答信息
      */
+    @Headers(NO_CACHE)
     @GET(URL_SESSIONS)
     Observable<UserPaperAnswer> getUserPaperAnswer(@Path(SESSION_ID) String sessionId);
 
@@ -90,13 +110,17 @@
     /**
      * 查询试题的作答信息
      *
+     * 保存作答后，相同条件的查询结果会改变，因此每次都须向服务器确认，不直接使用 HTTP 缓存；
+     * 无法连接服务器时返回错误，而不是保存之前的作答。
+     *
      * @param $filter 组合筛选条件
      * @param $offset 查询返回结果的起始索引
      * @param $limit  查询返回结果的数量
      * @param $order  返回结果的排序方式
      * @param $result 返回结果的字段列表
-     * @return 查询到的试题作答结果
+     * @return 查询到的最新试题作答结果
      */
+    @Headers(NO_CACHE)
     @GET("/v2/user_question_answers/search")
     Observable<PagerContainer<UserAnswerInfo>> getUserAnswerInfoList(@Query(FILTER) String $filter,
             @Query(OFFSET) int $offset,
@@ -127,7 +151,13 @@
                                                    @Body List<UserAnswerBody> answerInfos);
     /**
      * 获取服务器时间
+     *
+     * 缓存的时间必然是过期的：缓存了 45 秒的响应就会慢 45 秒，因此每次都须向服务器确认；
+     * 无法连接服务器时抛出异常，而不是返回旧的时间。
+     *
+     * @return 服务器当前时间
      */
+    @Headers(NO_CACHE)
     @GET(URL_SERVER_TIME)
     ServerTime getServerTime();
 
